The flight price history shows a price for each selected day and the total of the selection, but nothing tells the traveller whether another pair of days in the loaded weeks costs less. They have to compare the charts by hand and watch that the return does not fall before the departure.

Offer the screen the cheapest trip on the loaded charts: its dates, its total, and how much it saves against the current selection. Departure-only searches need it too. When there is no such trip or no saving, the matching text should be empty. Existing price texts must stay as they are.

The present price code looks only at the selection. updateTotalPriceText reads selectedOutbound and selectedReturn, formats each price, and publishes their sum through totalPriceText. The other days on outboundHistory and returnHistory carry prices as well, but this method never compares them with the selection, so the traveller gets a total without knowing whether it is a good one for the weeks on screen.

The comparison is awkward to do by eye because it runs over two charts. The lowest departure and the lowest return do not always form a trip, since the cheap return may come before the cheap departure. That rule is the reason I want the pairing to happen in the view model, which already holds both charts, and not in the fragment or in two separate "lowest price" texts.

Take departures on 10 March at 200 and 12 March at 120, and returns on 11 March at 80 and 15 March at 90, with 10 and 15 March selected. Today departurePriceText is built from 200, returnPriceText from 90 and totalPriceText from 290, and that is all. Adding the two chart minimums would suggest 200, which is the impossible trip out on the 12th and back on the 11th.

With the pairing, the valid trips cost 280, 290 and 210, because the 12 March departure can only go with the 15 March return. The cheapest trip is therefore 12 to 15 March. Its price text is built from 210 and its saving text from 80, while the three existing texts still come from 200, 90 and 290.

I keep the search for the trip apart from the comparison with the selection, because they change at different times. The trip depends only on the charts, so updateCheapestTrip runs in onHistoryLoaded after applyHistory has returned and just before updateTotalPriceText. The saving depends on the selection too, so it belongs in updateTotalPriceText. The dates fragment calls updateOutboundSelection and updateReturnSelection, and those probably reach updateTotalPriceText, so a new selection should refresh the saving without searching the charts again.

To pair the days I first reduce each chart to its usable entries. pricedDays drops an item whose date or price is missing and an item whose price is zero or less, which matches the existing rule that a price counts only when it is above zero. The price check comes before the date is parsed, so an unpriced filler entry never reaches DateParser. Each remaining day keeps its date string for display and its milliseconds for comparison.

A return on the departure day stays allowed, because the filter uses greater than or equal. I see no reason to exclude a same-day trip, and only a return that comes before the departure is impossible. Pairing every departure with every return is quadratic, but the charts probably hold about a week of days each, so a smarter algorithm would only make the rule harder to read.

Departure-only searches need their own branch. If the return chart is missing or has no items, every priced departure becomes a trip without a return. With departures at 120 and 95 and the 120 one selected, the trip price is built from 95 and the saving from 25. The return text stays "?" and the total is still built from 120.

A return chart that has items but no usable price is a different case. There the traveller is looking at a return week, and offering a bare departure as the cheapest trip would understate the cost. That case gives no trip, and so does a return week that lies wholly before the departures. The dates and price texts are then empty strings, so the screen can hide the row instead of showing a question mark for something that does not exist.

The saving must compare like with like. For a trip with both legs I require both selected prices to be above zero, because otherwise a selection of 200 with an unknown return would be measured against a complete trip. For a departure-only trip I compare the outbound price alone, so a return selection left from an earlier chart cannot inflate the saving. A selection that costs the same as the trip or less gives an empty saving text.

There is one more threshold. Prices go through PriceFormatter.formatWholeNumber, so a saving of 0.4 would most likely appear as a saving of nothing. I publish a saving only from 1 upwards. Equal totals also need a fixed answer: sortedBy is stable, so the trip that comes first in chart order wins, and the offer does not depend on chance.

Every new amount needs the same formatting as the existing ones, and updateTotalPriceText already spells that formatting out three times. I move it into formatPrice and use it for all five amounts. The conditions, the "?" fallbacks, the leading space of the total and the order in which the three existing texts are published stay the same. The sum is still the outbound price plus the return price, only computed in one expression.

I publish the three new texts as MutableLiveData and not as SingleLiveEvent. They describe the state of the loaded charts, just as totalPriceText describes the total, and a view that is recreated should receive them again. The dates are joined with " - ", which is how the dates fragment already joins the two selected dates, and each one goes through formatDisplayDate. I do not add a way to select the offered trip, because that would mean driving the chart's selected flags from here, and how the charts react to that still has to be checked.

A test should load the 10 to 15 March example and expect dates for 12 and 15 March, a price from 210 and a saving from 80, and then select that trip and expect an empty saving. It should also cover a return week before every departure, a return chart without prices, a departure-only response, a same-day return and a tie between two totals. Finally, it should pin the departure, return and total texts for a priced and an unpriced selection, since their formatting moves into the shared helper.

@@ -4,7 +4,8 @@
  * The week navigation methods (shiftDates, shiftDateRange, selectWeek) first ask the repository
  * for a new CalendarWeekState and then call searchFlights. That call fetches on a new thread and
  * delivers on the main thread. On success, onHistoryLoaded snapshots the week states and
- * applyHistory rebuilds the charts and the derived texts. On failure, the week states roll back to
+ * applyHistory rebuilds the charts and the derived texts; updateCheapestTrip then looks for the
+ * cheapest trip on those charts. On failure, the week states roll back to
  * that snapshot. flightClass, origin and destination are lateinit and must be assigned before any
  * search, shift or time-zone refresh.
  */
@@ -105,6 +106,17 @@
     private var outboundFilter: String? = null
     private var returnFilter: String? = null
 
+    /** A chart day that has a price; millis is its date in comparable form. */
+    private data class PricedDay(val date: String, val millis: Long, val price: Double)
+
+    /** A departure day with its return day; returning is null for a departure-only trip. */
+    private data class Trip(val departure: PricedDay, val returning: PricedDay?) {
+        val total: Double = departure.price + (returning?.price ?: 0.0)
+    }
+
+    /** Cheapest trip on the loaded charts, or null when they hold no valid one. */
+    private var cheapestTrip: Trip? = null
+
     /**
      * Month entries from the repository, loaded once in init; selectWeek indexes into this list.
      */
@@ -123,6 +135,13 @@
 
     val totalPriceText = MutableLiveData<String>()
     /**
+     * Dates and total of the cheapest trip on the loaded charts, and what it saves against the
+     * current selection. Each text is empty when there is nothing to show.
+     */
+    val cheapestTripDatesText = MutableLiveData<String>()
+    val cheapestTripPriceText = MutableLiveData<String>()
+    val cheapestTripSavingText = MutableLiveData<String>()
+    /**
      * True until the first successful load. While true, the charts are built in initial-load mode
      * and the selection follows the stored keys instead of the items' selected flags.
      */
@@ -161,6 +180,44 @@
     init {
         // Runs during construction, so the month list exists before the first call to selectWeek.
         flightsLiveData.setValue(flightHistoryRepository.buildMonthList())
+    }
+
+    /**
+     * Finds the cheapest trip on the two charts and publishes its dates and total. A return day
+     * before the departure day never counts. Without return items the trip is a departure alone.
+     */
+    private fun updateCheapestTrip() {
+        val departures = pricedDays(outboundHistory)
+        val trips = if (returnHistory?.items?.firstOrNull() == null) {
+            departures.map { Trip(it, null) }
+        } else {
+            val returns = pricedDays(returnHistory)
+            departures.flatMap { departure ->
+                returns.filter { it.millis >= departure.millis }.map { Trip(departure, it) }
+            }
+        }
+        // The sort is stable, so among equal totals the first trip in chart order wins.
+        val trip = trips.sortedBy { it.total }.firstOrNull()
+        cheapestTrip = trip
+        val dates = listOfNotNull(trip?.departure?.date, trip?.returning?.date)
+        cheapestTripDatesText.setValue(dates.joinToString(" - ") { formatDisplayDate(it) })
+        cheapestTripPriceText.setValue(if (trip != null) formatPrice(trip.total) else "")
+    }
+
+    /**
+     * Keeps only the chart items that have both a date and a price above zero.
+     */
+    private fun pricedDays(chart: ChartViewModel?): List<PricedDay> {
+        val items = chart?.items ?: return emptyList()
+        return items.mapNotNull { item ->
+            val date: String? = item.date
+            val price: Double? = item.price
+            if (date == null || price == null || price <= 0) {
+                null
+            } else {
+                PricedDay(date, DateParser.parseDateTimeString(date).millis, price)
+            }
+        }
     }
 
     /**
@@ -251,6 +308,7 @@
 
         outboundHistoryLiveData.setValue(outboundHistory)
         returnHistory?.let { returnHistoryLiveData.setValue(it) }
+        updateCheapestTrip()
         updateTotalPriceText()
         // From here on, selections follow the chart items' selected flags instead of the stored
         // keys.
@@ -522,32 +580,27 @@
      */
     private fun updateTotalPriceText() {
         val outboundPrice = selectedOutbound?.price ?: 0.0
-        var currentSum = 0.0 + outboundPrice
-        departurePriceText.setValue(
-            if (outboundPrice > 0) {
-                val formattedPrice = PriceFormatter.formatWholeNumber(outboundPrice)
-                resourceProvider.getString(R.string.general_price_value, formattedPrice)
-            } else "?"
-        )
-
         val returnPrice = selectedReturn?.price ?: 0.0
-        currentSum += returnPrice
-        returnPriceText.setValue(
-            if (returnPrice > 0) {
-                val formattedPrice = PriceFormatter.formatWholeNumber(returnPrice)
-                resourceProvider.getString(R.string.general_price_value, formattedPrice)
-            } else "?"
-        )
-
-        totalPriceText.setValue(
-            if (currentSum > 0) {
-                " " + resourceProvider.getString(
-                    R.string.general_price_value,
-                    PriceFormatter.formatWholeNumber(currentSum)
-                )
-            } else " ?"
-        )
-    }
+        val currentSum = outboundPrice + returnPrice
+        departurePriceText.setValue(if (outboundPrice > 0) formatPrice(outboundPrice) else "?")
+        returnPriceText.setValue(if (returnPrice > 0) formatPrice(returnPrice) else "?")
+        totalPriceText.setValue(if (currentSum > 0) " " + formatPrice(currentSum) else " ?")
+
+        // The selection is compared over the same legs as the cheapest trip, and only when each of
+        // those legs has a price.
+        val trip = cheapestTrip
+        val departureOnly = trip?.returning == null
+        val selectedTotal = if (departureOnly) outboundPrice else currentSum
+        val comparable = outboundPrice > 0 && (departureOnly || returnPrice > 0)
+        val saving = if (trip != null && comparable) selectedTotal - trip.total else 0.0
+        // Prices are shown as whole numbers, so a saving below 1 is left out.
+        cheapestTripSavingText.setValue(if (saving >= 1) formatPrice(saving) else "")
+    }
+
+    private fun formatPrice(price: Double) = resourceProvider.getString(
+        R.string.general_price_value,
+        PriceFormatter.formatWholeNumber(price)
+    )
 
 
     /**
